The home screen sends people to the system input-method settings to enable the keyboard, but when they come back it says nothing about whether the keyboard is now enabled. The "input language" button also opens the system input-method picker even when this keyboard has not been enabled yet, so it never appears there and the user is left guessing. The screen should report the keyboard's state on return from the settings screen. When the user asks to switch input method before enabling the keyboard, they should be sent to the settings screen with a short hint instead.

The IME button launches Settings.ACTION_INPUT_METHOD_SETTINGS with startActivityForResult and request code 0, but nothing in the activity overrides onActivityResult, so the return from that screen is silently dropped. The same code 0 is used for the preference screen and the theme list. As written, there is no way to tell the IME-settings return apart from the others, even if someone wanted to react to it.

The input language button has the same blind spot from the other side. With no interstitial ready it calls showInputMethodPicker straight away. After an ad closes, its onAdClosed does the same. The picker only lists enabled input methods, so for a user who skipped the first step this keyboard simply is not in the list. Nothing on screen tells them why.

The missing piece is one question the activity can ask at any time: is this app's input method enabled? InputMethodManager already appears in the file for the picker, and its getEnabledInputMethodList returns InputMethodInfo entries whose getPackageName I can compare with getPackageName(). I plan a private helper that walks that list and returns true on the first entry from this package. Comparing by package rather than by a full service id avoids hard-coding the service class name, and a keyboard app only ships one IME service in its package.

To read the result of the settings screen I give that launch its own request code, a private constant with value 1, instead of 0. The other startActivityForResult calls keep 0, and the themes button comment that says nothing here reads their result stays true. The new onActivityResult calls super first so fragment and support-library dispatch still work, then acts only on the new code. The system settings screen does not set a meaningful result and usually comes back as cancelled, so I ignore resultCode. After the check it shows one of two toasts: a confirmation that the keyboard is enabled with a hint to choose it next, or a note that it is not enabled yet.

For the picker button I considered checking the state once, before the ad logic, and skipping the ad when the keyboard is disabled. That would make the ad path and the direct path differ in a way that has nothing to do with the feature. Instead I put the decision in a second helper that both branches call. The direct branch and onAdClosed each call it in place of the raw showInputMethodPicker. If the keyboard is enabled the picker opens as before. Otherwise a toast asks the user to enable it first and the settings screen opens with the new request code, so on the way back they get the same status toast. The helper is called from inside the anonymous AdListener without qualification, the same way getSystemService already is there.

The ad bookkeeping does not change. The listener is still replaced on every click, requestNewInterstitial still runs after the close, and the other buttons are untouched. Only the one call inside each branch differs, and that keeps the picker button consistent whether or not an ad was shown.

An example with package a.b. Suppose the enabled list holds one entry from com.other.ime. Today the picker button opens a picker that lists only that other keyboard, and returning from settings does nothing. With the new lines the helper returns false, so the button shows "Please enable the keyboard first" and opens the settings screen with request code 1. Suppose the user then turns the keyboard on and the list holds entries from com.other.ime and a.b. On return onActivityResult sees code 1, the helper returns true, and the user reads "Keyboard enabled. Now choose it as your input method." Pressing the button again then opens the picker exactly as today.

A second case: the user opens the preference screen, which still uses code 0, and backs out. requestCode is 0, not 1, so no toast appears, which matches the current behaviour. The image picker flows go through PickerBuilder_dsr with its own 0. It probably handles its result elsewhere, but in any case calling super first means nothing that depended on the default dispatch is lost.

The IME button's comment says only that it opens the settings. I rewrite it to say that the keyboard state is reported on return. I also rewrite the comment above the picker branches so it no longer claims the picker always opens. The file header still describes the buttons in general terms, and that stays broadly accurate.

This needs two imports: InputMethodInfo, placed before InputMethodManager to keep the import order, and java.util.List next to java.io.File. Both come from the platform and the standard library, so no new dependency is involved. The toasts use literal strings and Toast.LENGTH_SHORT or LENGTH_LONG, like the existing "Image Selected" and market toasts, rather than new string resources that would have to be added elsewhere.

Existing callers are unaffected. onBackPressed, onOtherButtonClick and sendFeedBack keep their signatures and bodies. Building the activity with Robolectric's setup does not touch the new code, since the helpers only run on a click or an activity result. getEnabledInputMethodList is called only at those moments, so nothing changes at creation time.

A test should pin down three things. Returning with request code 1 while this package is absent from the enabled list shows the "not enabled" toast. The same return with the package present shows the confirmation. Returning with code 0 shows nothing. A fourth case worth checking is that with no ad loaded and the keyboard disabled, clicking the input language button starts the input-method settings intent rather than calling the picker. A shadowed InputMethodManager probably lets the test supply the enabled list, and the started intent's action can then be compared with Settings.ACTION_INPUT_METHOD_SETTINGS.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
@@ -47,6 +48,7 @@
 import com.cylelio.keyboard.hindi.typing.R;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * It is the main activity which creates a complete user interface with the
@@ -55,6 +57,11 @@
 public class Main_dsr extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener, ActionSheet.ActionSheetListener {
     private static final int dialogThemeId = AlertDialog.THEME_TRADITIONAL;
+    /**
+     * Request code for the system input-method settings, kept apart from the 0 used by the other
+     * screens so onActivityResult can report the keyboard state only after that screen.
+     */
+    private static final int REQUEST_IME_SETTINGS = 1;
     Toolbar toolbar;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
@@ -116,7 +123,8 @@
         mContext = this;
 
         /**
-         * this listener opens the IME setting options.
+         * this listener opens the IME setting options. On return, onActivityResult tells the user
+         * whether the keyboard is now enabled.
          */
 
         Button IMEbutton = (Button) findViewById(R.id.configure_imes_setup_btn);
@@ -124,7 +132,7 @@
             @Override
             public void onClick(View v) {
                 startActivityForResult(new Intent(
-                        Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
+                        Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_IME_SETTINGS);
             }
         });
 
@@ -136,13 +144,13 @@
             @Override
             public void onClick(View v) {
                 // Either shows the ad and leaves the picker to onAdClosed, or opens the picker
-                // right away when no ad is ready.
+                // right away when no ad is ready. In both cases the input-method settings open
+                // instead while this keyboard is not enabled.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
 
                 } else {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                            .showInputMethodPicker();
+                    showInputPickerOrSettings();
                 }
                 // Replaces the listener installed in InterstitialAdmob. It is set on every click,
                 // even when no ad was shown, so the button clicked last decides what runs when
@@ -150,8 +158,7 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
-                                .showInputMethodPicker();
+                        showInputPickerOrSettings();
                         // A shown interstitial cannot be shown again, so a fresh load starts as
                         // soon as this one closes.
                         requestNewInterstitial();
@@ -347,6 +354,55 @@
     }
 
     /**
+     * Reports the keyboard state after the input-method settings screen closes. The settings
+     * screen sets no meaningful result, so only the request code is checked.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_IME_SETTINGS) {
+            if (isKeyboardEnabled()) {
+                Toast.makeText(Main_dsr.this,
+                        "Keyboard enabled. Now choose it as your input method.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Main_dsr.this, "Keyboard is not enabled yet.",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * True when an enabled input method belongs to this app's package.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (info.getPackageName().equals(getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the input-method picker when this keyboard is enabled, otherwise asks the user to
+     * enable it and opens the input-method settings.
+     */
+    private void showInputPickerOrSettings() {
+        if (isKeyboardEnabled()) {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                    .showInputMethodPicker();
+        } else {
+            Toast.makeText(Main_dsr.this, "Please enable the keyboard first",
+                    Toast.LENGTH_SHORT).show();
+            startActivityForResult(new Intent(
+                    Settings.ACTION_INPUT_METHOD_SETTINGS), REQUEST_IME_SETTINGS);
+        }
+    }
+
+    /**
      * on press of any option from the menu, this creates a callback which
      * performs the respective functionality as required.
      */
